The load parameters screen can only lower or raise the quantity one unit per tap. Loads often run to dozens or hundreds of units, so reaching a realistic value means many taps or typing it in. The fragment should be able to offer coarser buttons, such as "+10" and "−10", through this same listener. Each button would move the quantity by its own amount. Existing buttons must behave exactly as today: one unit per tap, with an unset quantity still becoming 0. An amount below one is a programming mistake and should fail loudly when the listener is created.

Today `onClick` picks its action from `index`, which is fixed in the constructor. Index 1 reads `viewModel._state.quantity` and calls `setQuantity` with that value minus 1. Index 2 does the same with plus 1. In both cases an unset (null) quantity is sent as 0. The amount is the literal 1, so a "+10" button is impossible without a new listener class or duplicate logic in the fragment.

The listener's design already has the right hook. Everything a button needs is fixed at construction, and the listener keeps no other state. An amount per button fits that pattern: it is a second value fixed at construction, like `index`. So I will add a `step` field beside `index` and use it in cases 1 and 2 instead of the literal 1.

I considered new switch indexes for "lower by ten" and "raise by ten". That hard-codes one coarse amount and uses up index numbers. It also pushes the default branch, which handles notes, further from the others. A per-instance amount lets the fragment choose any size for any button, and the two existing cases stay the only arithmetic.

The existing two-argument constructor is probably how the fragment builds all its listeners today. It must keep working and produce the same behaviour. It will delegate to a new three-argument constructor with a step of 1. Because delegation goes through `this(...)`, the final fields `index`, `fragment` and `step` are each assigned exactly once, in one place. The two public fields keep their names, so nothing reading `index` or `fragment` is affected.

A step of 0 would make the lower and raise buttons do nothing. A negative step would swap their directions. Both are wiring mistakes, not user input, so the three-argument constructor throws `IllegalArgumentException` when the step is below 1. That fails when the listener is created, not silently on a tap. I will not clamp the result at zero. The existing comment deliberately leaves any lower bound to `setQuantity`, and a coarser step does not change who owns that rule. I also leave integer overflow near `Integer.MAX_VALUE` alone, since quantities of that size are not realistic here.

Unset quantities need a decision. Today both directions turn null into 0, and the comment on case 2 says so explicitly. I keep that for every step. A "+10" tap on an empty field yields 0 rather than 10. This matches the one-unit buttons, which also do not start at 1, so users see one consistent rule. The comments on cases 1 and 2 currently say "4 becomes 3" and "4 becomes 5". That is only true for the default step, so I will reword them to give both the default and a larger step. The file header says indexes 1 and 2 lower or raise the quantity and needs a clause about the step.

Here are concrete values under the current lines. A quantity of 4 goes to 3 on index 1 and to 5 on index 2. A null quantity goes to 0 on both. With the two-argument constructor the new lines give exactly the same results. With a step of 10, a quantity of 4 goes to -6 on index 1, which `setQuantity` then handles as it does any value below its bound. On index 2 it goes to 14. A null quantity still goes to 0 on both.

Cases 0 and 3 to 5 and the default branch do not touch the quantity arithmetic, so they stay as they are. Only the fragment needs a follow-up: it will probably add coarser buttons and wire them with the three-argument constructor. That belongs to the fragment, not this class.

A test should pin down several things. The two-argument constructor must give a `step` of 1, with 4 going to 3 and 5 and null going to 0. A step of 10 must give -6 and 14 from 4, and 0 from null. Steps of 0 and -1 must throw `IllegalArgumentException` with the offending value in the message. Finally, a listener with a large step on an index other than 1 or 2 must behave exactly like one built with the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from several buttons of the transport load fragment in one listener, choosing the
  * action by the index fixed at construction. Indexes 0 to 2 clear, lower or raise the quantity in
- * the fragment's view model. Index 3 sets a flag view model to false and rebuilds the load state,
+ * the fragment's view model; lowering and raising move it by the step fixed at construction, which
+ * defaults to 1. Index 3 sets a flag view model to false and rebuilds the load state,
  * and 4 launches LoadParamsCoroutine on the IO dispatcher. Index 5 passes the camera permission
  * name to cameraPermission, and any other index rebuilds the state only when notes are set.
  */
@@ -21,10 +22,20 @@
     public final WystPririTorLadParamsFragment fragment;
     // Selects which button this listener handles.
     public final int index;
+    // Amount by which indexes 1 and 2 lower or raise the quantity; always at least 1.
+    public final int step;
 
     public LadParamsClickListener(WystPririTorLadParamsFragment wystPririTorLadParamsFragment, int i) {
+        this(wystPririTorLadParamsFragment, i, 1);
+    }
+
+    public LadParamsClickListener(WystPririTorLadParamsFragment wystPririTorLadParamsFragment, int i, int i2) {
+        if (i2 < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + i2);
+        }
         this.index = i;
         this.fragment = wystPririTorLadParamsFragment;
+        this.step = i2;
     }
 
     @Override
@@ -36,15 +47,16 @@
             case 1:
                 TransportLoadViewModel viewModel = this.fragment.viewModel();
                 Integer num2 = viewModel._state.quantity;
-                // An unset quantity becomes 0 rather than -1, and 4 becomes 3; any lower bound is
-                // left to setQuantity.
-                viewModel.setQuantity(num2 != null ? num2.intValue() - 1 : 0);
+                // An unset quantity becomes 0 whatever the step, and 4 becomes 3 with the default
+                // step of 1 or -6 with a step of 10; any lower bound is left to setQuantity.
+                viewModel.setQuantity(num2 != null ? num2.intValue() - this.step : 0);
                 return;
             case 2:
                 TransportLoadViewModel viewModel2 = this.fragment.viewModel();
                 Integer num3 = viewModel2._state.quantity;
-                // An unset quantity also starts at 0 here, not 1, and 4 becomes 5.
-                viewModel2.setQuantity(num3 != null ? num3.intValue() + 1 : 0);
+                // An unset quantity also starts at 0 here, not at the step, and 4 becomes 5 with
+                // the default step of 1 or 14 with a step of 10.
+                viewModel2.setQuantity(num3 != null ? num3.intValue() + this.step : 0);
                 return;
             case 3:
                 WystPririTorLadParamsFragment wystPririTorLadParamsFragment = this.fragment;
